The pull-to-refresh header always shows the same three hint strings ("pull", "release", "loading"), taken from fixed string resources. A screen that wants its own wording, such as "Pull to sync messages", has no supported way to get it. Writing to the public hint TextView directly does not hold, because the next state change writes the built-in string back over it. Screens should be able to supply their own hint for any of the three states, and go back to the default hint. A hint set for the state already on screen should show at once.

The header keeps its state in an int where 0 means normal, 1 ready and 2 refreshing. The only place the hint text changes is `setState`. Its switch calls `hintText.setText` with one of three resource ids: `xlistview_header_hint_normal` in case 0, `xlistview_header_hint_ready` in case 1 and `xlistview_header_hint_loading` in case 2. Those ids are baked into the switch, so the wording is fixed for every list that uses this header.

`hintText` is a public field, so a caller can already call `header.hintText.setText("Pull to sync")`. That only lasts until the next transition. The list moves the header between 0 and 1 on every drag step, comparing the visible height to the header height, and sets 2 when a refresh starts. Each of those calls that changes the state rewrites the text from the resource id. A caller who wants custom wording would have to re-apply it after every `setState`, and the list makes those calls internally, so there is no place to hook that in. The gap is real and belongs to this class: the header owns the state-to-text mapping, so it should also own the override.

I plan to keep one override slot per state in a private `CharSequence[]` of length 3, indexed by the same numbers `state` uses. A null slot means "use the built-in resource". That keeps the default behaviour byte-for-byte the same for every existing user, since the array starts out all null.

I considered three separate named fields, but the array lines up directly with the existing state numbering. It lets one public method take the state as an argument, which matches how `setState(int)` is already called. Another option was a constructor argument or XML attributes. The list creates the header with `new XListViewHeader(context)`, though, and I don't want to touch that call or invent attributes. A setter works after construction, which is exactly when a screen has access to the header through the list.

The three `hintText.setText(R.string...)` lines in the switch become calls to one private helper, `applyHint(int)`. The helper shows the custom hint for that state if there is one. Otherwise it falls back to the same resource id the switch used before, and for any other number it does nothing. Routing all three cases through the helper means the fallback logic lives in one place. It also lets the setter reuse it to refresh the current text.

The existing guards around those lines stay. Case 1 still only touches the text inside `if (state != 1)`. The `default:` branch of `setState` still leaves the text alone, and `applyHint` is never reached from it.

The public surface comes to four methods. `setHintText(int forState, CharSequence text)` stores the override, and null restores the default. An overload `setHintText(int forState, int resId)` resolves the text through `getContext().getText(resId)`, which is what screens with localized strings will want. `getHintText(int)` returns the override or null. `clearHintTexts()` drops every override.

The two `setHintText` overloads do not clash. `setHintText(0, null)` can only bind to the `CharSequence` version, because null is not an int. A resource id binds to the `int` version. Both the setter and the getter reject a state outside 0..2 with an `IllegalArgumentException` naming the bad value. Silently ignoring it would hide a typo, and indexing would otherwise throw an `ArrayIndexOutOfBoundsException` with a less useful message.

Immediate display matters because `setState` returns early when the state does not change. If a screen sets the normal hint while the header is already normal, which it is right after construction since `state` starts at 0, nothing would call `setText` until the header moved to ready and back. So the setter checks `forState == state` and calls `applyHint(state)` when they match. The same goes for `clearHintTexts`, which re-applies the current state's text after nulling the slots so the visible label returns to the built-in string straight away.

Calling `applyHint(0)` from `clearHintTexts` before any custom hint was ever set writes the normal resource string into the TextView. That string is what case 0 of `setState` writes anyway. I expect the layout's initial text to match it, though that still has to be checked against the layout file. Either way it is the text the header shows after its first return to normal.

An example. A screen calls `setHintText(1, "Release to sync")` while the header sits in state 0.

Under the current code there is no such call. A direct `hintText.setText("Release to sync")` would be visible immediately, which is wrong for the normal state. It would then be replaced by the ready resource string the moment `setState(1)` runs.

Under the new code, slot 1 holds "Release to sync" and nothing changes on screen, because 1 differs from the current state 0. When the drag passes the threshold and `setState(1)` runs, the arrow still clears and plays `rotateUp` as before, and `applyHint(1)` finds the override and shows "Release to sync". Dragging back calls `setState(0)`. Slot 0 is null, so the normal resource string appears exactly as today.

A second case: the header is refreshing (state 2) and the screen calls `setHintText(2, "Syncing…")`. Because 2 equals `state`, the label changes right away while the progress bar keeps spinning. A later `setHintText(2, null)` puts the loading resource string back, again immediately.

Nothing else in the class needs to move. Heights, gravity, the rotation animations and the visibility swap between arrow and progress bar are untouched. The list's calls to `setState`, `getVisiableHeight` and `setVisiableHeight` compile and behave as before. I'll also extend the class comment so it mentions that hints can be overridden per state, because it currently describes the text swap as if it were fixed.

A test should pin down several things:
- With no overrides, each state shows its resource string.
- An override for a state other than the current one does not change the label until that state is entered.
- An override for the current state shows at once.
- Null and `clearHintTexts` both restore the resource strings.
- `getHintText` returns null for untouched states.
- State 3 or -1 throws `IllegalArgumentException`.
- Moving 1→0 still plays `rotateDown` alongside the custom text.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header whose visible height the caller sets as the user drags. Its content
  * starts at height 0 and is anchored to the bottom. setState moves between normal, ready and
- * refreshing, rotating the arrow and swapping the hint text and progress bar.
+ * refreshing, rotating the arrow and swapping the hint text and progress bar. Each state's hint
+ * can be replaced with caller-supplied text; states without one use the built-in strings.
  */
 package com.talvinex.bumanman.xlistview;
 
@@ -29,6 +30,8 @@
 	public int state = 0;
 	public Animation rotateUp;
 	public Animation rotateDown;
+	// Caller-supplied hint per state, indexed like state; null falls back to the built-in string.
+	private final CharSequence[] customHints = new CharSequence[3];
 	
 	
 	public XListViewHeader(Context context) {
@@ -99,22 +102,64 @@
 			if (state == 2) {
 				arrowImage.clearAnimation();
 			}
-			hintText.setText(R.string.xlistview_header_hint_normal);
+			applyHint(0);
 			break;
 		case 1:
 			if (state != 1) {
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUp);
-				hintText.setText(R.string.xlistview_header_hint_ready);
+				applyHint(1);
 			}
 			break;
 		case 2:
-			hintText.setText(R.string.xlistview_header_hint_loading);
+			applyHint(2);
 			break;
 		default:
 		}
 		
 		state = newState;
+	}
+
+	/**
+	 * Sets the hint shown while the header is in the given state (0: normal, 1: ready,
+	 * 2: refreshing). Passing null restores the built-in hint for that state. If the header is
+	 * already in that state the new hint is shown at once.
+	 */
+	public void setHintText(int forState, CharSequence text) {
+		if (forState < 0 || forState >= customHints.length) {
+			throw new IllegalArgumentException("Unknown header state: " + forState);
+		}
+		customHints[forState] = text;
+		if (forState == state) {
+			applyHint(state);
+		}
+	}
+
+	/**
+	 * Same as setHintText(int, CharSequence), taking the hint from a string resource.
+	 */
+	public void setHintText(int forState, int resId) {
+		setHintText(forState, getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the custom hint for the given state, or null when the built-in hint is used.
+	 */
+	public CharSequence getHintText(int forState) {
+		if (forState < 0 || forState >= customHints.length) {
+			throw new IllegalArgumentException("Unknown header state: " + forState);
+		}
+		return customHints[forState];
+	}
+
+	/**
+	 * Drops every custom hint so all states use the built-in strings again.
+	 */
+	public void clearHintTexts() {
+		for (int i = 0; i < customHints.length; i++) {
+			customHints[i] = null;
+		}
+		applyHint(state);
 	}
 	
 	public void setVisiableHeight(int height) {
@@ -124,5 +169,26 @@
 		lp.height = height;
 		contentLayout.setLayoutParams(lp);
 	}
+
+	// Shows the custom hint for the state if one is set, otherwise the built-in string.
+	// Unknown states leave the current text untouched.
+	private void applyHint(int forState) {
+		if (forState >= 0 && forState < customHints.length && customHints[forState] != null) {
+			hintText.setText(customHints[forState]);
+			return;
+		}
+		switch (forState) {
+		case 0:
+			hintText.setText(R.string.xlistview_header_hint_normal);
+			break;
+		case 1:
+			hintText.setText(R.string.xlistview_header_hint_ready);
+			break;
+		case 2:
+			hintText.setText(R.string.xlistview_header_hint_loading);
+			break;
+		default:
+		}
+	}
 	
 }
